Each shot test in the nine-ball technique tests repeats the same pair of checks by hand: play the shot, collect the matching technique codes, then separately look up which pocket the target ball fell in. The two checks are written in a different order in each test. The plain-pot case skips the pocket check altogether, although the file's header promises that every test checks the pocket. A single way of saying "this ball drops in this pocket and exactly these techniques match" is wanted. It should apply to every shot, so that new cases cannot quietly leave the pocket check out.

Today `techniques` plays a shot and returns the sorted set of codes from `ShotMatcher.shotTechniques` whose `matches` accepts the event history. The bank-shot test calls it and compares the result with `Collections.singleton("bankShot")`. It then asks `Contact.findPotPocket(m.table.getHistory(), (byte) 1)` for the pocket. The combination test does the same two things in the opposite order, comparing pocket 2 first and then the singleton set. Its second half, the plain pot with ball 1 removed, only compares the codes with `Collections.emptySet()` and never asks where ball 2 went. That contradicts the header comment, which says each test checks the pocket so that a match for the wrong reason fails. The empty-set case is exactly where a wrong reason slips by most easily. If ball 2 missed altogether, no code would match either, and the test would pass.

The cause is simply that the pair of assertions is spelled out inline each time, and nothing ties them together. I want one private helper, `assertShot(m, angle, power, ball, pocket, codes...)`. It plays the shot through `techniques`, asserts the pocket of the given ball, and then asserts that the found codes equal exactly the given ones. Every shot in the file then goes through the same two checks in the same order, and a case cannot be written without naming a pocket.

I considered folding the pocket lookup into `techniques` itself, returning both results. That would make the helper awkward to use and mix the code-collection logic, which mirrors `ShotMatcher.addShot`, with test assertions. Keeping `techniques` as it is and layering an asserting helper over it is cleaner. I also considered passing the expected codes as a `Set`. With varargs, the call sites read naturally: no codes means none may match, and one code means exactly that one. The expected set is built as `new TreeSet<String>(Arrays.asList(codes))`. `Set.equals` compares contents across implementations, so comparing it with the `TreeSet` from `techniques` behaves as the singleton and empty-set comparisons do now. Once the call sites stop building sets themselves, `Collections` is no longer used. Its import gives way to `java.util.Arrays`.

Within the helper, the pocket is checked before the codes. For a shot that went astray, the failure then says where the ball went (or that it did not drop, shown as a null pocket), rather than just showing a mismatched code set. That is the more useful diagnosis when the geometry is off. I add a message, "pocket of ball " plus the id, so the two assertions are distinguishable in a failure. Ball and pocket ids are passed as `int` and cast to `byte` inside, as the existing calls already do with `(byte) 1` and `(byte) 2`.

As examples: the bank shot aims at the ghost point for ball 1 at power 3.0. Under the present lines it passes if the codes are `{bankShot}` and ball 1's pocket is 1. Under the helper it is `assertShot(m, ghost, 3.0, 1, 1, "bankShot")`, which has the same two conditions, with the pocket now checked first. The combination shot at π/4 and power 2.5 becomes `assertShot(m, Math.PI / 4, 2.5, 2, 2, "combinationShot")`, which is identical in substance.

The plain pot is the one case that gains a check. The cue ball at (0.424, -0.1) and ball 2 at (0.724, 0.2) lie on the 45-degree line, so a straight hit sends ball 2 along the same direction it takes in the combination. That case already drops ball 2 in pocket 2. So the plain pot should also drop it in pocket 2, and it becomes `assertShot(m, Math.PI / 4, 2.0, 2, 2)` with no codes. This rests on power 2.0 still carrying ball 2 to that pocket. Since the combination loses energy through ball 1 at 2.5, it very probably does, but the run has to confirm it.

The comment above the plain pot now says the ball still drops in pocket 2 while no technique code matches, so it stays accurate. The comment in `techniques` about the `TreeSet` making sets compare regardless of order remains true, and the header's promise about pocket checks now holds for every case.

Nothing outside this test class changes. `techniques` and `table` keep their signatures, and no check is loosened. The bank and combination cases assert the same pocket and code set as before, and the plain pot asserts strictly more.

@@ -15,7 +15,7 @@
 import app.task.NineBallRule;
 import billiards.game.Contact;
 import billiards.game.Physics;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -38,6 +38,17 @@
         return found;
     }
 
+    /**
+     * Plays the shot, then checks that the given ball dropped in the given pocket and that exactly
+     * the given technique codes match (none when no codes are given). The pocket is checked first,
+     * so a shot that goes astray fails on where the ball went rather than on the codes.
+     */
+    private static void assertShot(NineBallRule m, double angle, double power, int ball, int pocket, String... codes) {
+        TreeSet<String> found = techniques(m, angle, power);
+        assertEquals("pocket of ball " + ball, Byte.valueOf((byte) pocket), Contact.findPotPocket(m.table.getHistory(), (byte) ball));
+        assertEquals(new TreeSet<String>(Arrays.asList(codes)), found);
+    }
+
     private static NineBallRule table(String balls) {
         return start(new NineBallRule(null, null), json("{name:nineBall,state:normalShot,balls:[" + balls + "]}"));
     }
@@ -56,8 +67,7 @@
         // The ghost-ball point lies one ball diameter back from ball 1 along that direction, so
         // the cue ball drives ball 1 along that line.
         double ghost = angleTo(m, 0.3 - Math.cos(away) * Physics.ballDiameter, -0.2 - Math.sin(away) * Physics.ballDiameter);
-        assertEquals(Collections.singleton("bankShot"), techniques(m, ghost, 3.0));
-        assertEquals(Byte.valueOf((byte) 1), Contact.findPotPocket(m.table.getHistory(), (byte) 1));
+        assertShot(m, ghost, 3.0, 1, 1, "bankShot");
     }
 
     @Test
@@ -66,14 +76,12 @@
         // The cue ball at (0.424, -0.1), ball 1 at (0.604, 0.08) and ball 2 at (0.724, 0.2) all
         // lie on one 45-degree line. Steps of 0.18 and then 0.12 on both axes carry the cue ball
         // through ball 1 into ball 2.
-        TreeSet<String> found = techniques(m, Math.PI / 4, 2.5);
-        assertEquals(Byte.valueOf((byte) 2), Contact.findPotPocket(m.table.getHistory(), (byte) 2));
-        assertEquals(Collections.singleton("combinationShot"), found);
+        assertShot(m, Math.PI / 4, 2.5, 2, 2, "combinationShot");
 
         // A plain pot is neither.
         m = table("{id:0,pos:{x:424000,y:-100000}},{id:2,pos:{x:724000,y:200000}}");
-        // With ball 1 removed, the same line reaches ball 2 directly, and no technique code
-        // matches.
-        assertEquals(Collections.emptySet(), techniques(m, Math.PI / 4, 2.0));
+        // With ball 1 removed, the same line reaches ball 2 directly. Ball 2 still drops in
+        // pocket 2, and no technique code matches.
+        assertShot(m, Math.PI / 4, 2.0, 2, 2);
     }
 }
